When a list is dragged past its first or last page, the drag handler keeps the unused part of that drag in the running total. Turning back then has to cancel that part first. At page 0 with a step of 100, a stray pull of 60 means the user must drag 160 the other way before the list moves. The ends feel sticky, and by a different amount each time.

At either end, turning back should cost exactly one step. Away from the ends, leftover drag must keep adding up as it does now.

In variant 0 the float in the `SizeValue` is the only memory between calls. Each delta is added to it, the total is divided by `step`, the integer part becomes a number of pages, and that many steps are subtracted again. What remains is always smaller than one step and waits for the next delta. In the middle of the list this is right, because a slow drag made of many small deltas has to move pages just as a fast one does.

At the ends it goes wrong. The target page is clamped into 0..`bound`, so the list cannot go further, but the remainder is treated as if it could. A positive total lowers the page index, so at page 0 a positive remainder points at a page that does not exist. The same holds for a negative remainder at `bound`. Such a remainder can never turn into a scroll. All it does is offset the drag that comes back.

Take page 0, `bound` 9 and a step of 100. A delta of 60 gives a total of 60 and zero steps, so nothing moves and 60 is kept. A following delta of -100 brings the total to -40, which is still zero steps, so the list stays on page 0 although the user has dragged a full step forward. It takes -160 in all to reach page 1. With the outward part dropped, the first delta leaves 0, the second gives -100, which is minus one step, and the target is page 1.

The other route to the same state is a large drag that runs into the end. From page 1, a delta of 250 gives two steps, the target -1 is clamped to 0, a scroll to 0 is requested, and 200 is subtracted. The present lines leave 50 behind, again pointing past the first page, so the way back costs 150. The new lines subtract the same 200 and then drop the 50, so the way back costs 100. The scroll itself is the same in both cases.

The first example shows why the check cannot sit only inside the `steps != 0` branch. The sticky remainder mostly builds up in calls that produce no whole step at all, and today those calls never look at the page. So I read `listState` and `current` before the branch and let a `targetPage` start out equal to `current`. The branch overwrites it with the clamped value when there are steps, and the trimming afterwards works from `targetPage` either way. The cost is one page read per drag event instead of one per event that completes a whole step, which should be negligible for what looks like a plain accessor.

I use the target and not `current` for the trimming because the scroll is launched, so the list has probably not arrived when the next statement runs. In the 250 example `current` is still 1 at that moment, and a check against it would keep the 50. The opposite lag is possible too: just after leaving page 0, an event may still read 0 and lose a small positive delta. That costs less than a step, only during the short time the scroll is under way, and tracking a pending page to avoid it would add state that can itself go stale if a scroll is cancelled.

Zeroing the total whenever clamping changes the target would be simpler, but it is not enough. It misses the pull of 60 that yields no step, and it also misses landing exactly on an end: from page 1 a delta of 150 gives one step to page 0, no clamping takes place, and 50 is left over. Clearing the total at the ends regardless of sign would be worse, because at page 0 the inward deltas would be wiped as well and a slow drag could never leave the page. The sign has to be part of the test, so the rule goes into a small static helper that takes the leftover, the page and the last page.

In that helper a positive leftover is dropped at or below the first page, a negative one at or above the last, and everything else is returned untouched. If `bound` is 0, both conditions hold and nothing is ever carried, which suits a list with a single page. I still call `IntClamper.clamp` only when there is a whole step, so calls without one do not start depending on how it treats an unusual range. The literal 0 now matters in two places, so it gets a name shared by the clamp and the helper.

One point still has to be checked. The last-page side relies on the page index actually reaching `bound`. If the list comes to rest with a smaller index because several pages fit on screen, a call without whole steps sees that smaller index and keeps its negative leftover there, as it does now. A call that targets `bound` still drops it. The first-page side has no such doubt, since index 0 can be reached.

A test should pin down both ends and the middle. With step 100 and `bound` 9, page 0 with 60 then -100 must request page 1, and page 9 with -60 then 100 must request page 8. From page 5, a delta of 250 must still request page 3 and leave 50 in the total, and 60 followed by 40 must still add up to one step. At page 0, -60 followed by -40 must request page 1, which guards against wiping inward drag.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callable whose variant field picks one of three bodies. Variant 0 handles a drag
  * delta: it adds the delta to a shared running total and turns each whole step of that total into
- * a page scroll on a paged list. Variant 1 and every other value derive a composer from the two
+ * a page scroll on a paged list. Leftover drag that points past the first or last page is dropped,
+ * so turning back there costs one step. Variant 1 and every other value derive a composer from the two
  * arguments and render either a medium thumbnail or scaled content from the stored fields. The
  * untyped fields are cast differently in each variant, so constructor arguments must match the
  * types the chosen variant expects. Every call returns the unit value.
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda5 extends LambdaBase implements TwoArgFunction {
+    // Lowest page index a drag can reach; the highest one is given by bound in variant 0.
+    private static final int FIRST_PAGE = 0;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object payload;
@@ -49,29 +53,36 @@
                 ((RecorderHolder) this.payload).recorder.record(change.current, change.previous);
                 SizeValue sizeValue = (SizeValue) this.content;
                 // The SizeValue in content carries the leftover drag between calls, so small
-                // deltas add up until they reach a whole step.
+                // deltas add up until they reach a whole step. Leftover that points past either
+                // end of the list is the exception: it is dropped at the end of this case.
                 sizeValue.value += delta;
                 float f = this.step;
-                // Only whole steps of the accumulated drag move the list; the remainder is kept.
+                PagedListState listState = (PagedListState) this.target;
+                int current = ChangedBits.currentPage(listState);
+                // The page the list is headed for after this call. It stays at the current page
+                // when the drag has not reached a whole step yet.
+                int targetPage = current;
+                // Only whole steps of the accumulated drag move the list.
                 int steps = (int) (sizeValue.value / f);
                 if (steps != 0) {
-                    PagedListState listState = (PagedListState) this.target;
-                    int current = ChangedBits.currentPage(listState);
                     // A positive drag lowers the page index. For example, with step 100 and a
                     // total of 250, steps is 2, so page 5 targets page 3. The result is clamped
                     // into 0..bound.
-                    int clamped = IntClamper.clamp(current - steps, 0, this.bound);
+                    targetPage = IntClamper.clamp(current - steps, FIRST_PAGE, this.bound);
                     // No scroll is launched when clamping leaves the page unchanged, for example
                     // when dragging further back at page 0.
-                    if (clamped != current) {
-                        ScrollLauncher.scrollTo(listState, (TaskScope) this.action, clamped, 10);
+                    if (targetPage != current) {
+                        ScrollLauncher.scrollTo(listState, (TaskScope) this.action, targetPage, 10);
                     }
                     // Only the whole steps are removed, so 250 with step 100 leaves 50 toward the
                     // next step. Because int truncates toward zero, -250 leaves -50. This runs
                     // even when the clamped page did not change.
                     sizeValue.value -= steps * f;
-                    break;
                 }
+                // Checked against the target page, because a scroll launched above may not have
+                // landed yet. Runs without a whole step too, since small pulls at an end would
+                // otherwise pile up.
+                sizeValue.value = trimOverdrag(sizeValue.value, targetPage, this.bound);
                 break;
             case 1:
                 composer = ComposeBits.composerOf(obj, obj2);
@@ -88,4 +99,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the part of the leftover drag that is worth carrying into the next call. A positive
+    // leftover pulls toward the first page and a negative one toward the last page. At either end
+    // the outward part can never move the list and would only make the way back longer.
+    private static float trimOverdrag(float leftover, int page, int lastPage) {
+        if (page <= FIRST_PAGE && leftover > 0.0f) {
+            return 0.0f;
+        }
+        if (page >= lastPage && leftover < 0.0f) {
+            return 0.0f;
+        }
+        return leftover;
+    }
 }
